Stranger search always asks the server for 20 results per page, and whoever sets up the model cannot change that. Let the page size be chosen when the model is created, rejecting sizes below one. Models created without a size must keep sending 20.

searchStranger puts the literal 20 under "pagesize" in the form map, next to the fixed "stranger" type and the caller's page and companyId. The number exists only inside that method, so a screen that wants shorter or longer pages has no way to ask for them. With page 2 and company 7, the present lines send type "stranger", page 2, pagesize 20 and company_id 7, whoever built the model.

I make the size a property of the model instance, given through a second constructor. Adding a parameter to searchStranger is the obvious alternative, but the method is an @Override, so its signature is set by IBusinessmanModel, and every caller would have to pass a size. An extra method on this class alone would be out of reach for code that holds the model through the interface. A size fixed at construction also suits paging: page numbers only make sense if the size stays the same from one request to the next, and a per-call value would probably let results be skipped or repeated.

The program's fragment module builds the model with new BusinessmanModel(), so the no-argument constructor has to be declared explicitly once another one exists. It hands over 20, and that caller's page 2 request for company 7 keeps pagesize 20. A model built with new BusinessmanModel(50) sends pagesize 50 for the same call, with the other three fields identical. A size of 0 or -5 describes no usable page, so the constructor throws IllegalArgumentException at once instead of letting a pointless request go out later. I set no upper limit, because whether the server caps the size still has to be checked.

The comment in searchStranger says the page size is fixed to 20, which stops being true, so it has to change too. A test should pin down that the default model puts 20 in the map, that a model built with 50 puts 50, that 1 is accepted and that 0 is refused.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class BusinessmanModel implements IBusinessmanModel {
+
+    private static final int DEFAULT_STRANGER_PAGE_SIZE = 20;
+
+    private final int strangerPageSize;
+
+    public BusinessmanModel() {
+        this(DEFAULT_STRANGER_PAGE_SIZE);
+    }
+
+    /** strangerPageSize is the number of results searchStranger asks for per page. */
+    public BusinessmanModel(int strangerPageSize) {
+        if (strangerPageSize < 1) {
+            throw new IllegalArgumentException("strangerPageSize must be at least 1");
+        }
+        this.strangerPageSize = strangerPageSize;
+    }
 
 
     @Override
@@ -60,12 +76,12 @@
      */
     @Override
     public Observable searchStranger(int page, Long companyId) {
-        // Type is fixed to "stranger" and page size to 20, so only page and companyId vary between
-        // calls; companyId is put in as given.
+        // Type is fixed to "stranger" and page size is set when the model is created, so only page
+        // and companyId vary between calls on one instance; companyId is put in as given.
         mapValues.clear();
         mapValues.put("type", "stranger");
         mapValues.put("page", page);
-        mapValues.put("pagesize", 20);
+        mapValues.put("pagesize", strangerPageSize);
         mapValues.put("company_id", companyId);
         return DevRing.httpManager().getService(ApiService.class)
                 .circleSearchMember(mapValues);
